Observers of the shared phone-state observable are told only that a call has started ringing. Nothing is sent when that call is answered, rejected or missed, when it ends, or when the user places a call, so a feature that reacts to "call finished" or "missed call" cannot be built on it. Observers should hear about the whole call lifecycle, with each event saying what the state was before and still carrying the caller's number. Observers that care only about ringing will now get more events and must check the state, which the payload already carries.

Today the listener inner class receives every call-state change from the TelephonyManager, but its switch forwards only the ringing case. The idle and off-hook branches just break, and an existing comment says so outright: an answered or ended call sends no notification. The payload type has a state field, yet its own Javadoc admits the value is always the ringing state, so that field carries no information today. The publisher has exactly the data observers need and drops most of it.

The single state code is not enough on its own. Idle means nothing by itself: it is the resting state, the state after a missed call, and the state after a finished conversation. Off-hook likewise covers both an answered incoming call and an outgoing one. What tells them apart is the state before. So the publisher has to remember the last state it saw and send it along with the new one. I keep that in a field on the observable, initialised to an "unknown" marker, because the listener is an inner class and the observable is the natural owner of per-instance state. When deleteObserver clears the static instance, a later getPhoStateObserver builds a new object whose history starts from unknown again, which is correct since no callbacks arrived in between.

The unknown start matters because of how listen works. Registering a listener probably triggers an immediate callback with the current state, most often idle. If I treated "previous = idle" as the default, a registration during an active call would report an outgoing call that nobody saw begin. So off-hook and idle are forwarded only when the previous state is known and makes a real transition: ringing or idle before off-hook, ringing or off-hook before idle. The first callback only sets the baseline. Ringing stays unconditional, exactly as now, so an observer that registers while the phone rings still hears it on that first callback, with the previous state reported as unknown.

The second problem is the number. The platform usually passes an empty or missing number on the idle and off-hook callbacks that follow ringing, which would make "missed call from whom?" unanswerable. So I remember the number given with ringing, use it as the number for the following off-hook or idle event, and clear it when the line goes back to idle. A small private helper picks the remembered ringing number if there is one and falls back to whatever the callback passed otherwise. For an outgoing call no ringing number is remembered, so whatever the platform passes goes through unchanged.

For the payload I add a previousState field next to incomingNumber and state, plus a three-argument constructor. The existing two-argument constructor stays and delegates with the unknown marker, so any code that builds ObsPhoneState itself keeps compiling. The marker is a public constant on the payload class, so observers can compare against it rather than against a bare number. I also add a few readable predicates for ringing, answered, missed, ended and outgoing. Each is just a comparison of state and previousState, but they save every observer from rewriting the same transition table, which is the point of the feature. toString gains the new field so log lines stay complete.

I considered leaving the current behaviour as the default and adding a separate registration path for lifecycle observers. java.util.Observer offers no way to declare interest, so that would mean a second observer list or a wrapper type, a lot of machinery for something the payload's state field was clearly meant to express. Forwarding every meaningful transition and letting observers filter on state is simpler and matches what the class claims to be. The cost is a visible behaviour change: an observer that assumed every notification means ringing will now also receive off-hook and idle events. The task says so.

Unknown state codes fall into the default branch. I restore the last state there, so an unexpected code cannot corrupt the history and make the next real transition look like a different one. Repeated callbacks with the same state, such as idle after idle, are ignored by the transition checks, so a noisy platform does not produce duplicate "ended" events. Ringing after ringing is still forwarded each time, as it is today.

Take a missed call. The listener is registered while the phone is idle, then the callbacks are idle with an empty number, ringing with "5551234", and idle with an empty number. Today the observer gets one notification: number "5551234", state ringing. After the change the first idle only sets the baseline and sends nothing. Ringing sends number "5551234", state ringing, previous idle. The final idle sends number "5551234" (recovered from the ringing call, not the empty string the callback passed), state idle, previous ringing, and the missed predicate is true. The remembered number is then cleared.

Take an answered call instead: after the baseline, ringing with "5551234", off-hook with an empty number, then idle. Today only the ringing event arrives. After the change, three events arrive: ringing with previous idle; off-hook with "5551234" and previous ringing, where the answered predicate holds; and idle with "5551234" and previous off-hook, where the ended predicate holds. For an outgoing call, the sequence is idle to off-hook to idle. The observer gets off-hook with previous idle, where the outgoing predicate holds, then idle with previous off-hook. The number is whatever the platform passed, since nothing rang.

Threading stays as it is. The callbacks arrive on the looper of the thread that created the listener, so the two new fields are touched from a single thread. changeNotify is reused unchanged: it still sets the changed flag, notifies and clears, so each transition reaches every observer exactly once.

Several comments become false and need rewriting: the file header that says only ringing is forwarded, the comment in the listener about idle and off-hook only breaking out, and the payload Javadoc that says the state is always ringing. The deleteObserver path needs no change. It still stops listening with LISTEN_NONE and drops the static instance, and the fresh instance starts with unknown history.

A test should drive the listener with scripted sequences and record what a plain Observer receives. It should cover the baseline idle producing nothing, the missed, answered and outgoing sequences above with their exact previousState values and the recovered number, repeated idle producing no second event, an unknown code leaving the next transition unaffected, and ringing on the very first callback arriving with the unknown marker as its previous state. It should also check that the old two-argument constructor yields the unknown marker.

@@ -1,8 +1,10 @@
 /*
- * Publishes incoming-call events to java.util.Observer instances through one lazily created shared
+ * Publishes call-state events to java.util.Observer instances through one lazily created shared
  * instance. Building the instance starts a PhoneStateListener for call-state changes on the
- * TelephonyManager. Only the ringing state is forwarded, wrapped as an ObsPhoneState that carries
- * the caller number and the state code. The listener stays active until deleteObserver leaves no
+ * TelephonyManager. Ringing is always forwarded; off-hook and idle are forwarded when they follow a
+ * known earlier state, so observers hear when a call is answered, missed, placed or ended. Each
+ * event is wrapped as an ObsPhoneState that carries the caller number, the state code and the state
+ * before it. The listener stays active until deleteObserver leaves no
  * observers; it then stops listening and clears the static instance, so a later
  * getPhoStateObserver call starts a new listener.
  */
@@ -29,6 +31,10 @@
 	private Context mContext;
 	private static PhoStateObservable mInstanceObserver;
 	private ObsPhoneStateListener mPhoneStateListener;
+	// 上一次的通话状态, 首次回调之前未知
+	private int mLastState = ObsPhoneState.STATE_UNKNOWN;
+	// 最近一次响铃的来电号码, 接听与挂断时回传, 回到空闲时清除
+	private String mRingingNumber;
 // ***************************************************************************
 	public static PhoStateObservable getPhoStateObserver(Context context) {
 		if (mInstanceObserver == null) {
@@ -50,17 +56,32 @@
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
-			// Idle and off-hook only break out, so observers hear about a call only when it starts
-			// ringing; an answered or ended call sends no notification.
+			int previousState = mLastState;
+			mLastState = state;
+			// Ringing is always forwarded. Idle and off-hook are forwarded only as transitions from a
+			// known earlier state, so the callback that arrives right after listen() sets a baseline
+			// without reporting a call that nobody saw begin, and repeated states send nothing.
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING: // 响铃状态
-				changeNotify(new ObsPhoneState(incomingNumber, state));
+				mRingingNumber = incomingNumber;
+				changeNotify(new ObsPhoneState(incomingNumber, state, previousState));
 				break;
 			case TelephonyManager.CALL_STATE_IDLE: // 空闲 - 挂断或者静默来电[未接来电]
+				if (previousState == TelephonyManager.CALL_STATE_RINGING
+						|| previousState == TelephonyManager.CALL_STATE_OFFHOOK) {
+					changeNotify(new ObsPhoneState(numberFor(incomingNumber), state, previousState));
+				}
+				mRingingNumber = null;
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK: // 接听状态
+				if (previousState == TelephonyManager.CALL_STATE_RINGING
+						|| previousState == TelephonyManager.CALL_STATE_IDLE) {
+					changeNotify(new ObsPhoneState(numberFor(incomingNumber), state, previousState));
+				}
 				break;
 			default:
+				// 未知状态不计入历史, 以免打乱下一次状态转换的判断
+				mLastState = previousState;
 				break;
 			}
 		}
@@ -74,6 +95,14 @@
 		// the changed flag is clear.
 		notifyObservers(obsPhoneState);
 		clearChanged();
+	}
+
+	// 接听与挂断回调通常不带号码, 优先使用响铃时记下的号码
+	private String numberFor(String incomingNumber) {
+		if (mRingingNumber != null) {
+			return mRingingNumber;
+		}
+		return incomingNumber;
 	}
 // ***************************************************************************
 	@Override
@@ -103,21 +132,59 @@
 // ***************************************************************************
 	//::传递电话状态的内部类
 	public static class ObsPhoneState {
+		/** 首次回调之前没有已知的上一状态 */
+		public static final int STATE_UNKNOWN = -1;
 		/**
-		 * Payload of each notification: the number passed to onCallStateChanged and the call-state
-		 * code, which as sent here is always the ringing state.
+		 * Payload of each notification: the caller number (for off-hook and idle after ringing, the
+		 * number remembered from the ringing call), the new call-state code and the state before it,
+		 * which is STATE_UNKNOWN when ringing arrives on the first callback.
 		 */
 		public String incomingNumber;
 		public int state;
+		public int previousState;
 		public ObsPhoneState(String incomingNumber, int state) {
+			this(incomingNumber, state, STATE_UNKNOWN);
+		}
+
+		public ObsPhoneState(String incomingNumber, int state, int previousState) {
 			this.incomingNumber = incomingNumber;
 			this.state = state;
+			this.previousState = previousState;
+		}
+
+		// 来电响铃
+		public boolean isRinging() {
+			return state == TelephonyManager.CALL_STATE_RINGING;
+		}
+
+		// 来电被接听
+		public boolean isAnswered() {
+			return state == TelephonyManager.CALL_STATE_OFFHOOK
+					&& previousState == TelephonyManager.CALL_STATE_RINGING;
+		}
+
+		// 响铃后直接回到空闲 - 未接或拒接
+		public boolean isMissed() {
+			return state == TelephonyManager.CALL_STATE_IDLE
+					&& previousState == TelephonyManager.CALL_STATE_RINGING;
+		}
+
+		// 通话结束
+		public boolean isEnded() {
+			return state == TelephonyManager.CALL_STATE_IDLE
+					&& previousState == TelephonyManager.CALL_STATE_OFFHOOK;
+		}
+
+		// 空闲直接摘机 - 去电
+		public boolean isOutgoing() {
+			return state == TelephonyManager.CALL_STATE_OFFHOOK
+					&& previousState == TelephonyManager.CALL_STATE_IDLE;
 		}
 
 		@Override
 		public String toString() {
 			return "ObsPhoneState [incomingNumber=" + incomingNumber
-					+ ", state=" + state + "]";
+					+ ", state=" + state + ", previousState=" + previousState + "]";
 		}
 	}
 // ***************************************************************************
